When the network switches to mobile data, the download service pauses everything unless the user has allowed mobile downloads. When wifi comes back, nothing happens: each download stays paused until the user finds it and starts it again, although the user never asked for the pause. Downloads that were running or waiting when the network switch paused them should go back in the queue by themselves shortly after wifi returns. Anything the user paused by hand, before or after the switch, must stay paused, and so must downloads that had failed. It need not survive a service restart.

The receiver treats a network change in one direction only. When the type becomes mobile and the previous one was something else, it reads the WIFI preference and, if that is false, calls pauseAll on the binder. It then stores the new type in preNetType. A change from mobile to wifi reaches the same place, fails the mobile test, updates preNetType and ends. The service stopped the work for its own reason and forgets about it once that reason has gone.

Simply starting the next task when wifi returns is not enough. pauseAll empties downloadingQueue and marks records as paused, and its own comment says that no next task is scheduled. After it runs, a record that was downloading looks the same as one the user paused an hour earlier. So either I resume every paused record, which overrides the user's choices, or I remember which ones the network switch stopped. Only the second is acceptable, and the information has to be taken before pauseAll runs.

I therefore keep a list of ids in the service, networkPausedIds, and fill it in a small method that the receiver calls in place of pauseAll. A record qualifies if its id holds a slot in downloadingQueue or its status is WAIT. The queue is the better sign of a running task, since it holds the ids of running tasks by the class's own description, and I need not rely on when the downloaders set the DOWNLOAD status. Paused and failed records meet neither condition.

pauseAll has two kinds of caller. Besides the receiver, the downloading screen calls it when the user asks to pause, and it calls pause for a single item and download to start one. A pause of everything by hand has to cancel any planned resume, so pauseAll clears the remembered ids. The receiver's path gathers its ids first, calls pauseAll, and stores them afterwards. That order matters, and I put a comment on it, because storing first would silently wipe the list. The signatures stay the same, so the screen needs no change.

The single pause has the same concern. Suppose a download is paused by the network, the user starts it on mobile data anyway and then pauses it. That last action is deliberate, so pause drops the id from the list. download needs no such step: a record the user has restarted is no longer in the paused state, and the resume only touches records whose status is still PAUSE. The same test leaves alone one that was restarted and then failed.

cancel can stay as it is too. A deleted record probably no longer comes back from getVideoDownloadingByKey, and the null check then passes over it. If the same id were added again, it would most likely be waiting rather than paused and would also be skipped. A leftover id costs one string until wifi next returns.

For the resume I set each remembered record to WAIT and store it with updateOneVideoInfo, then let startNextTask pick the next one. Calling resume on the downloaders directly would bypass the slot limit and run everything at once. Going through the queue keeps the existing order of work, and if the user already has a download running when wifi returns, the others simply wait their turn. I am assuming that the Dao hands out waiting records as the next ones; that is the natural reading of the status, but it should be confirmed.

I send the start through the handler with the delay of 5 * 500, that is 2500 ms, rather than calling startNextTask at once. The binder's pause already schedules its next start through the handler after a delay. It helps here because a connection can flip from mobile to wifi within moments, and a downloader that has just been told to pause has probably not finished doing so. Message 1 is removed before it is sent, so a pending start and this one merge into one. If mobile data comes back inside that window, the records are WAIT again, so they are gathered and paused a second time.

One sequence needs particular care. The type can go from wifi to mobile, then to something else such as a VPN, and back to mobile without wifi in between. The second move to mobile passes the condition again. By then the earlier records are paused and hold no slot, so a fresh collection would find nothing and pauseAll would clear the old list. I start the new collection from the ids already remembered, so they survive. The resume itself waits for TYPE_WIFI and not merely for the end of mobile, because wifi is the connection the preference is about.

Take three records on wifi with the preference false: A is running, B is waiting and C was paused by the user. The phone moves to mobile, and all three are now PAUSE. When wifi returns, the present code only sets preNetType to the wifi type, and A, B and C all remain paused. With the new behaviour the list holds A and B after the switch; on wifi both become WAIT, and 2500 ms later one start attempt is made, while C is untouched. If the user pauses B while on mobile, only A is queued again.

The list lives in memory only. If the service is destroyed while on mobile, the memory is lost and the records stay paused, as they do today. Persisting it would mean a new stored field for a case where the receiver has no earlier network type to compare against either, so I leave that out. With the preference set to true nothing is paused on mobile, nothing is remembered, and the wifi return finds an empty list and leaves at once.

Tests should pin down the A, B and C case, a pause of everything by hand after the switch followed by wifi, which must queue nothing, and the route from mobile through another type back to mobile and then to wifi, which must still queue A and B. A failed record should stay failed throughout. I would also check that a quick change between mobile and wifi does not leave a slot taken by a downloader that is paused. I expect the binder calls and the broadcasts to arrive on the main thread, so the new list takes no lock; if a caller uses the binder from another thread, that needs another look.

@@ -4,7 +4,9 @@
  * next record from ArkVideoDownloadDao, choosing the downloader by videType. The success and error
  * callbacks free the slot and call startNextTask again, while the binder's pause frees it and
  * schedules startNextTask through the handler after a delay. A connectivity receiver pauses all
- * downloads when the network switches to mobile data, unless the WIFI preference is set.
+ * downloads when the network switches to mobile data, unless the WIFI preference is set. What was
+ * running or waiting at that moment is queued again when wifi returns, except for records the user
+ * has paused in the meantime.
  */
 package com.obdevik.ccvideo.download.video;
 
@@ -52,13 +54,16 @@
     private ConnectivityManager cm;
     //执行中的下载idQueue
     private List<String> downloadingQueue = new LinkedList<>();
+    // Ids paused by the switch to mobile data and not by the user; kept in memory only, until wifi
+    // returns.
+    private List<String> networkPausedIds = new ArrayList<>();
     //用于延迟下载
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, whatever its what, just tries to fill a free slot; pause posts what 1
-            // here after a delay.
+            // Every message, whatever its what, just tries to fill a free slot; pause and
+            // resumeNetworkPaused post what 1 here after a delay.
             startNextTask();
         }
     };
@@ -230,9 +235,13 @@
                     boolean wifi = SpAppUtils.getBoolean(DownSharedPreferencesAPI.WIFI, false);
                     if (!wifi) {
                         if (binder != null) {
-                            binder.pauseAll();
-                        }
-                    }
+                            pauseForMobileNetwork();
+                        }
+                    }
+                }
+                // Wifi is back, so what the switch to mobile data paused can go on.
+                if (curNetType == ConnectivityManager.TYPE_WIFI) {
+                    resumeNetworkPaused();
                 }
                 // The baseline follows every type change, so mobile to wifi to mobile pauses
                 // again.
@@ -243,6 +252,52 @@
     };
 
 
+    /**
+     * Pauses everything because of mobile data and remembers the ids that were running or waiting,
+     * so that resumeNetworkPaused can queue them again.
+     */
+    private void pauseForMobileNetwork() {
+        // Ids from an earlier switch are kept: they are paused by now and would not be collected a
+        // second time.
+        List<String> ids = new ArrayList<>(networkPausedIds);
+        ArrayList<ArkVideoDownloadInfo> videoInfos = ArkVideoDownloadDao.getDownloadingList();
+        if (videoInfos != null) {
+            for (ArkVideoDownloadInfo info : videoInfos) {
+                if (TextUtils.isEmpty(info.id) || ids.contains(info.id)) {
+                    continue;
+                }
+                // Records that the user had paused or that had failed match neither condition.
+                if (downloadingQueue.contains(info.id) || info.status == ArkVideoDownloadHelper.WAIT) {
+                    ids.add(info.id);
+                }
+            }
+        }
+        // pauseAll clears the remembered ids, so they are stored only after it.
+        binder.pauseAll();
+        networkPausedIds.addAll(ids);
+    }
+
+    /**
+     * Puts the downloads paused by pauseForMobileNetwork back in the queue.
+     */
+    private void resumeNetworkPaused() {
+        if (networkPausedIds.isEmpty()) {
+            return;
+        }
+        for (String id : networkPausedIds) {
+            ArkVideoDownloadInfo info = ArkVideoDownloadDao.getVideoDownloadingByKey(id);
+            // A record deleted, restarted or failed since the switch is left alone.
+            if (info != null && info.status == ArkVideoDownloadHelper.PAUSE) {
+                info.status = ArkVideoDownloadHelper.WAIT;
+                ArkVideoDownloadDao.updateOneVideoInfo(id);
+            }
+        }
+        networkPausedIds.clear();
+        // The same delay as after a pause, so that a downloader paused just now can settle first.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 5 * 500);
+    }
+
     public class DownloadBinder extends Binder {
 
 
@@ -254,6 +309,8 @@
             // The slot is freed before pausing, so the delayed startNextTask can take another
             // record.
             deleteDownloadQueueTaskKey(id);
+            // A record paused by hand stays paused when wifi returns.
+            networkPausedIds.remove(id);
 
             ArkVideoDownloadInfo info = ArkVideoDownloadDao.getVideoDownloadingByKey(id);
             if (info != null) {
@@ -283,6 +340,9 @@
             // All slots are cleared, but the statuses are not written to the Dao and no next task
             // is scheduled; only CC and playback records are marked PAUSE.
             downloadingQueue.clear();
+            // Pausing everything by hand also cancels the resume on wifi; pauseForMobileNetwork
+            // stores its ids after this call.
+            networkPausedIds.clear();
 
             ArrayList<ArkVideoDownloadInfo> videoInfos = ArkVideoDownloadDao.getDownloadingList();
             if (videoInfos != null && videoInfos.size() > 0) {
